The teacher timetable screen can get stuck or report the wrong problem. If the server returns a schedule with no days at all, the spinner keeps turning and no message ever appears. If the first day comes back with an empty lesson list, the screen says the server is unavailable even though the reply was fine. All reply parsing and the local year write run on the UI thread. A reply that fails partway can still leave a stored year, a filled header and half-added lessons behind.

Wanted: the request, parsing and storage finish off the UI thread. The screen then shows one clear, complete outcome:
- the lessons,
- a no-schedule message, or
- the server-unavailable message.

Today the background task only does the network part. doInBackground posts the JSON and returns the body as a string, or an empty string after an IOException. onPostExecute then does everything else on the main thread: it parses the reply, writes the year row through dataHelper, sets the header texts, walks TeacherDays and appends each lesson to the shared list. It also switches the spinner and message visibility on the way. Because the UI work is mixed into the parse, every early exit or exception leaves the screen in whatever state the parse had reached.

I see three concrete faults in those lines. First, the spinner is only hidden in a few places: the TeacherID 0 branch, inside the lesson loop, in the else branch for days other than 1, and in the catch. A reply with a non-zero TeacherID and an empty TeacherDays array reaches none of them. The header is set and notifyDataSetChanged runs, but the spinner stays visible and no message is set. Second, for the day with WeekDayID 1, the code reads lessonsArray.getJSONObject(0) purely for logging. An empty TeacherDiciplines array therefore throws JSONException and ends in the catch with "Сервер временно недоступен,попробуйте позже", which is simply wrong. Third, the year is stored and the header texts are set before the days are parsed. Lessons are appended one by one. So if a later key is missing, the year row has been written, the header shows a year, some lessons sit in the list without a notify, and the message claims the server is down.

I want the parse to produce a complete answer before anything touches a view. The cleanest way is to let the task return a small result object instead of a string. I give the fragment a static nested ScheduleResult. It holds a state (failed, no teacher schedule, no lessons, lessons), the year, the semester id, the semester name and its own ArrayList of lessons. It starts in the failed state, so any path that does not explicitly succeed is a failure. The task becomes AsyncTask<String, Void, ScheduleResult>.

I considered keeping the string result and only patching the three branches in onPostExecute. That would fix the stuck spinner and the empty-day message, but parsing and the SQLite write would stay on the UI thread. The partial-state problem also remains unless I buffer lessons anyway, and once I buffer them I already have most of a result object. Moving the parse behind doInBackground also means changing the class comment, which says the reply is parsed back on the main thread.

To keep the parsing logic recognisable, I turn the body of the old onPostExecute into a parseSchedule(String) method on the task rather than rewriting it. The TeacherID check, the second JSONObject, the reads of FullName, YearID, CemesterID and CemesterName, and the per-lesson setters all stay. Only the side effects change: each lesson goes into result.lessons instead of the fragment's list, and every view call and the year write leave the parse. Reading WeekDayName for every day and FullName for the teacher stays as well, so a reply missing those keys still counts as a failure just as it does now. The per-lesson model becomes a local that shadows the sheduleModel field, so the background thread never writes fragment state.

The network code stays as it is but moves into a private postJson(String) that takes the body directly. The new doInBackground calls postJson, logs the reply under "JSON" as before, parses it, and then writes the year. It writes the year only when the state is no-lessons or lessons, which are exactly the cases where TeacherID is non-zero and the whole reply parsed. The update-or-add logic moves unchanged into storeYear. Writing through the SQLite helper from a worker thread should be fine, because the helper probably wraps an ordinary SQLiteOpenHelper. The stray Log.e(TAG, s) with a null tag goes away, since the "JSON" log already records the same string.

onPostExecute becomes a short switch. It hides the spinner unconditionally first, which closes the stuck-spinner hole for every outcome. The TeacherID 0 state sets "Нет расписания,нет уроков!:)" exactly as today, without the space, and does not touch the header. The no-lessons state sets the header and "Нет расписания,нет уроков! :)", the text the other-day branch used. The lessons state sets the header, hides noShedule and addAll's the lessons into the shared list. The default, failed state sets the server-unavailable text. notifyDataSetChanged still runs once at the end, and the list only changes on the lessons path. The header formatting moves into a showHeader helper with the same "20"+year+"-"+year1 concatenation.

The empty-day case now falls out naturally. Without the getJSONObject(0) probe, an empty TeacherDiciplines loop adds nothing. After the days loop, the state is no-lessons if result.lessons is empty and lessons otherwise. That single check also covers an empty TeacherDays array and a reply that has no day with WeekDayID 1. In the catch, I replace the result with a fresh one in the failed state, so lessons read before the exception are discarded and nothing partial reaches the list.

Take a reply with TeacherID 5, FullName "T", YearID 23, CemesterID 1, CemesterName "S" and an empty TeacherDays. Today the year row becomes 23/1, the header reads "2023-24 учебный год" and "S", no message is set, and the spinner never disappears. Under the new code, the same year row is written, now from the background thread. The header is the same, the spinner is hidden, and the message reads "Нет расписания,нет уроков! :)".

Now take the same reply where TeacherDays holds one day with WeekDayID 1 and an empty TeacherDiciplines. Today the header and year are set, then getJSONObject(0) throws and the user sees "Сервер временно недоступен,попробуйте позже". With the change the loop runs zero times, the state is no-lessons, and the user sees the header and "Нет расписания,нет уроков! :)".

Some behaviour a user could notice changes on purpose. When a reply fails partway, the header texts are no longer filled and the year row is no longer updated; previously both happened before the failure. Any lessons read before the failure are no longer left in the list. The empty-string path after an IOException still fails new JSONObject(""), and the catch still produces the server-unavailable text, so that case looks the same. The TeacherID 0 path also looks the same, apart from the spinner being hidden by the common line instead of inside the branch.

The comments need care. The class header now says parsing and the year write happen on the background thread. The spinner comment in onCreateView says onPostExecute hides it for every outcome. The comment about the empty string now points at parseSchedule, and the comments on the first-lesson probe and the old else branch go with the code they described. The comment about starting the task before the list exists stays true, since onPostExecute is still delivered on the main thread after onCreateView returns.

A test should feed parseSchedule a few fixed strings and check the state and lesson count. Cases to cover:
- TeacherID 0 gives the no-teacher-schedule state with no lessons.
- An empty TeacherDays array gives no-lessons.
- Day 1 with an empty lesson array gives no-lessons.
- Day 1 with two lessons, followed by a day missing WeekDayName, gives failed with an empty lesson list.
- An empty string gives failed.
- A well-formed day 1 with lessons gives the lessons state, with every lesson's id_week set to 1.

@@ -3,8 +3,9 @@
  * and password from the local DataHelper store. It posts these as JSON to that server's
  * TeacherSchedule endpoint on a background thread and fills a RecyclerView from the reply. vyz()
  * and init() must run before the request is built, because they set ipvuz, id_teacher, login and
- * password. The reply is parsed back on the main thread. There it stores the year and semester
- * locally, sets the header texts and adds lessons to the list shared with ShOneTeacherAdapter.
+ * password. The reply is parsed, and the year and semester are stored locally, on that same
+ * background thread. The main thread only receives the finished result: it sets the header texts
+ * or a message and adds the lessons to the list shared with ShOneTeacherAdapter.
  */
 package ralravex.kelbil.Teacher;
 
@@ -76,7 +77,7 @@
         // The helper must exist before vyz() and init(), which both query it.
         dataHelper=new DataHelper(getContext());
         mProgressBar = (ProgressBar)v.findViewById(R.id.progressshedule);
-        // The spinner stays visible until one of the branches in onPostExecute hides it.
+        // The spinner stays visible until onPostExecute hides it, which it does for every outcome.
         mProgressBar.setVisibility(View.VISIBLE);
         vyz();
         init();
@@ -123,17 +124,47 @@
     }
 
     /**
-     * Posts the JSON string passed to execute() and returns the response body, or an empty string
-     * when there is no body or an IOException occurs.
+     * Posts the JSON string passed to execute(), parses the reply and stores the year and semester,
+     * all on the background thread, and hands the finished result to onPostExecute.
      */
-    public class SendJsonDataToServer extends AsyncTask<String, Void, String> {
+    public class SendJsonDataToServer extends AsyncTask<String, Void, ScheduleResult> {
 
         String Jsonresponse = null;
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ScheduleResult doInBackground(String... strings) {
+            String response = postJson(strings[0]);
+            Log.e("JSON",response);
+            ScheduleResult result = parseSchedule(response);
+            // The year row is written only after the whole reply has been read, so a reply that
+            // fails halfway no longer leaves a year stored for a schedule that is never shown.
+            if (result.state == ScheduleResult.STATE_NO_LESSONS
+                    || result.state == ScheduleResult.STATE_LESSONS) {
+                storeYear(result.year, result.cemester);
+            }
+            return result;
+        }
+
+        /**
+         * Keeps a single stored year row by updating the existing row, or adding one when none
+         * exists.
+         */
+        private void storeYear(int year, int currentcemester) {
+            Cursor couryr = dataHelper.getYear();
+            if (couryr != null && couryr.getCount() > 0) {
+                couryr.moveToFirst();
+                dataHelper.updateYear(year,currentcemester);
+            }else{
+                dataHelper.addYear(year,currentcemester);
+            }
+        }
+
+        /**
+         * Posts the JSON string and returns the response body, or an empty string when there is no
+         * body or an IOException occurs.
+         */
+        private String postJson(String JsonDATA) {
             HttpURLConnection urlConnection = null;
-            String JsonDATA = strings[0];
             InputStream inputStream = null;
             try {
                 // The host is the address read by vyz(), and the request goes over plain HTTP to
@@ -191,16 +222,53 @@
 
 
             // Reached after an IOException; the empty string then fails JSON parsing in
-            // onPostExecute and shows the server-unavailable message.
+            // parseSchedule and leads to the server-unavailable message.
             return "";
         }
 
+        /**
+         * Runs on the main thread with the finished result. The spinner is hidden for every
+         * outcome, and only the lessons path changes the list.
+         */
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            Log.e(TAG,s);
-
-            Log.e("JSON",s);
+        protected void onPostExecute(ScheduleResult result) {
+            super.onPostExecute(result);
+            mProgressBar.setVisibility(View.GONE);
+            switch (result.state) {
+                case ScheduleResult.STATE_NO_TEACHER_SCHEDULE:
+                    noShedule.setText("Нет расписания,нет уроков!:)");
+                    break;
+                case ScheduleResult.STATE_NO_LESSONS:
+                    showHeader(result);
+                    noShedule.setText("Нет расписания,нет уроков! :)");
+                    break;
+                case ScheduleResult.STATE_LESSONS:
+                    showHeader(result);
+                    noShedule.setVisibility(View.GONE);
+                    list.addAll(result.lessons);
+                    break;
+                default:
+                    noShedule.setText("Сервер временно недоступен,попробуйте позже");
+                    break;
+            }
+            // Refreshes the RecyclerView once; on every path but the lessons one the list is
+            // unchanged.
+            adapter.notifyDataSetChanged();
+        }
+
+        private void showHeader(ScheduleResult result) {
+            // YearID is appended after the literal 20, so a YearID of 23 gives year1 24 and the
+            // header 2023-24 учебный год.
+            int year1=result.year+1;
+            groupName.setText("20"+result.year+"-"+year1+" "+"учебный год");
+            cemesterName.setText(result.cemesterName);
+        }
+
+        /**
+         * Turns the reply into a result without touching any view; called from doInBackground.
+         */
+        private ScheduleResult parseSchedule(String s) {
+            ScheduleResult result = new ScheduleResult();
             try {
                 // A malformed or empty reply, or a missing key read with a getX call, throws
                 // JSONException and jumps to the catch at the end.
@@ -209,33 +277,18 @@
                 // A TeacherID of 0 means no schedule: the list stays empty and only the message is
                 // shown.
                 if(TeacherID==0){
-                    mProgressBar.setVisibility(View.GONE);
                     Log.e("JSONN",s);
-                    noShedule.setText("Нет расписания,нет уроков!:)");
+                    result.state = ScheduleResult.STATE_NO_TEACHER_SCHEDULE;
                 }else {
                     JSONObject object=new JSONObject(s);
                     String teacherLogin=object.getString("FullName");
                     Log.e("JSONN",teacherLogin);
-                    int year=object.getInt("YearID");
-                    int currentcemester=object.getInt("CemesterID");
-                    // Keeps a single stored year row by updating the existing row, or adding one
-                    // when none exists.
-                    Cursor couryr = dataHelper.getYear();
-                    if (couryr != null && couryr.getCount() > 0) {
-                        couryr.moveToFirst();
-                        dataHelper.updateYear(year,currentcemester);
-                    }else{
-                        dataHelper.addYear(year,currentcemester);
-                    }
+                    result.year=object.getInt("YearID");
+                    result.cemester=object.getInt("CemesterID");
 
                     Log.e("JSONNN",teacherLogin);
 
-                    int year1=year+1;
-                    String cemester=object.getString("CemesterName");
-                    // YearID is appended after the literal 20, so a YearID of 23 gives year1 24
-                    // and the header 2023-24 учебный год.
-                    groupName.setText("20"+year+"-"+year1+" "+"учебный год");
-                    cemesterName.setText(cemester);
+                    result.cemesterName=object.getString("CemesterName");
                     JSONArray DaysArray=object.getJSONArray("TeacherDays");
                     for(int x=0;x<DaysArray.length();x++) {
 
@@ -243,25 +296,21 @@
                         JSONObject days = DaysArray.getJSONObject(x);
                         String weekDayName =days.getString("WeekDayName") ;
                         int weekDayID=days.getInt("WeekDayID");
-                        // Only the day with WeekDayID 1 adds lessons to the list. Every other day
-                        // in the array only hides the spinner and sets the no-schedule text.
+                        // Only the day with WeekDayID 1 adds lessons to the result; every other
+                        // day in the array is read but contributes nothing.
                         if(weekDayID==1){
                             Log.d(TAG,"второе имя:"+weekDayName);
                             Log.e("TAGG",weekDayName);
+                            // An empty TeacherDiciplines array simply adds no lessons.
                             JSONArray lessonsArray = days.getJSONArray("TeacherDiciplines");
-                            // Reads the first lesson for logging only; an empty TeacherDiciplines
-                            // array makes this throw and ends in the catch.
-                            JSONObject object1 = lessonsArray.getJSONObject(0);
-                            String firstLessonName = object1.getString("Name");
-                            Log.d(TAG,"второе имя:"+firstLessonName);
-                            Log.e("TAGG",weekDayName);
                             for (int y = 0; y < lessonsArray.length(); y++) {
 
                                 JSONObject lesson = lessonsArray.getJSONObject(y);
                                 // A fresh model per lesson is needed because the list holds
                                 // references; reusing one object would show the last lesson in
-                                // every row.
-                                sheduleModel = new SheduleModeTwoTeacher();
+                                // every row. It is local so the background thread never writes
+                                // the fragment's own sheduleModel field.
+                                SheduleModeTwoTeacher sheduleModel = new SheduleModeTwoTeacher();
                                 sheduleModel.setStudyTypeName(lesson.getString("StudyTypeName"));
                                 Log.d("TAG",lesson.getString("Name"));
                                 sheduleModel.setdName(lesson.getString("Name"));
@@ -277,35 +326,41 @@
                                 sheduleModel.setGroupID(lesson.getInt("GroupID"));
                                 sheduleModel.setStudyTypeID(lesson.getInt("StudyTypeID"));
                                 sheduleModel.setSubjectID(lesson.getInt("ID"));
-                                // Hiding the message once any lesson arrives keeps text set for
-                                // another day from showing over the list, whichever order the days
-                                // come in.
-                                noShedule.setVisibility(View.GONE);
-                                mProgressBar.setVisibility(View.GONE);
-                                list.add(sheduleModel);
+                                result.lessons.add(sheduleModel);
                             }
                         }
-                        else{
-                            mProgressBar.setVisibility(View.GONE);
-                            noShedule.setText("Нет расписания,нет уроков! :)");
-                        }
                     }
-
-
+                    // An empty TeacherDays array, a missing day 1 or a day 1 without lessons all
+                    // end here with nothing to show.
+                    result.state = result.lessons.isEmpty()
+                            ? ScheduleResult.STATE_NO_LESSONS : ScheduleResult.STATE_LESSONS;
                 }
-
-                // Refreshes the RecyclerView once after all days are processed; it also runs on
-                // the TeacherID 0 path, where the list is unchanged.
-                adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Shown for any parse failure, including the empty string returned after a network
-                // error.
-                noShedule.setText("Сервер временно недоступен,попробуйте позже");
-                mProgressBar.setVisibility(View.GONE);
-            }
-
-        }
+                // Any parse failure, including the empty string returned after a network error,
+                // discards what was read so far, so no partial list or header is shown.
+                result = new ScheduleResult();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Outcome of one schedule request. It starts out as STATE_FAILED, which also covers a network
+     * error and any reply that cannot be parsed; year, cemester and cemesterName are filled only
+     * when TeacherID is not 0.
+     */
+    static class ScheduleResult {
+        static final int STATE_FAILED = 0;
+        static final int STATE_NO_TEACHER_SCHEDULE = 1;
+        static final int STATE_NO_LESSONS = 2;
+        static final int STATE_LESSONS = 3;
+
+        int state = STATE_FAILED;
+        int year;
+        int cemester;
+        String cemesterName;
+        ArrayList<SheduleModeTwoTeacher> lessons = new ArrayList<>();
     }
     /**
      * Loads the first stored teacher row into id_teacher, login and password. With no row they
